The location list on the job location screen can be re-sorted by tapping the Location or Barcode column header. Each tap flips between ascending and descending, but nothing on screen shows which column the list is sorted by or in which direction. Users have to guess what the next tap will do. Both headers should show a small up or down arrow for the sort they just applied, and the other header should show its plain caption. When the screen comes back to the foreground and the saved default order is used again, neither header should show an arrow.

Today each header click listener calls `subPopLV` with the column name plus the current direction string, then flips that string. `strLocAscDesc` belongs to the Description header and `strLocAscBCID` to the Barcode header. The first click on a header sorts ascending and the next one descending. The headers themselves never change, so the direction is only in those two static strings. `onResume` resets both strings to " asc" and repopulates the list from the saved `OrderLocations` setting. After that, no header sort applies at all, but nothing shows that either.

What I want is for the header text to reflect the sort that was just applied. The simplest faithful approach is to capture each header's caption from the layout once, when the views are looked up in `onCreate`. On a click, I set that header's text to its caption plus an arrow for the direction used in that `subPopLV` call, and set the other header back to its bare caption. The arrow has to reflect the direction before the flip, because that is the one passed to `subPopLV`. So the indicator call goes right after `subPopLV` and before the existing toggle. The comment about sorting with the current direction and then flipping stays correct.

I considered appending and stripping the arrow from whatever text the header holds at click time. That is fragile: it depends on recognising my own suffix. Keeping the original captions in two instance fields is clearer. Those fields are refilled every time `onCreate` runs, so they always come from the freshly inflated layout and never from text that already carries an arrow. The headers are static fields, but they are reassigned in `onCreate` before either listener can fire, so the captions and the views always match.

To capture both captions before any listener can run, I look up `lblListHeaderBarcode` next to `lblListHeaderLocation` instead of after the first listener. The listeners are only invoked on clicks, long after `onCreate` finishes, so reordering the lookup changes nothing else. The Barcode listener's own setup line would otherwise repeat the lookup, so it goes.

A small helper, `subShowSortIndicator`, takes the header, its caption and the direction string. It writes the caption with an up arrow when the direction equals " asc" (ignoring case, like the existing toggles) and a down arrow otherwise. I use the Unicode escapes for the black up and down triangles so the source stays ASCII. This matches how the file compares direction strings elsewhere, so no new direction vocabulary is introduced.

In `onResume`, after `subPopLV` runs with the saved setting, I set both headers back to their plain captions. The setting's format is defined elsewhere and probably is not tied to either header. Guessing an arrow from it would be inventing meaning, so showing none is the honest state. It also matches the reset of both direction strings just above. `onCreate` runs before the first `onResume`, so the captions are already filled when this reset happens.

Worked through: on a fresh screen, the first tap on the Location header calls `subPopLV("Description asc")`. Today the header keeps its caption unchanged. With the change it reads the caption followed by " ▲", and `strLocAscDesc` flips to " desc" as before. A second tap calls `subPopLV("Description desc")` and the header shows " ▼". A tap on Barcode then calls `subPopLV("BCID asc")`: the Barcode header gains " ▲" and the Location header drops back to its plain caption. The sort strings behave exactly as they do now. If the user leaves and returns, `onResume` repopulates from the saved order and both headers read plain.

Edge cases: an empty caption in the layout would just show the arrow on its own, which is harmless. Rotation is locked to portrait, but any recreation still re-runs `onCreate` and recaptures the captions. A test should pin down that the arrow follows the direction actually passed to `subPopLV`, not the flipped one. It should also check that only one header carries an arrow at a time and that `onResume` clears both.

@@ -97,6 +97,9 @@
     private static TextView lblListHeaderBarcode;
     private static String strLocAscDesc = " asc";
     private static String strLocAscBCID = " asc";
+    // Plain header captions, kept so the sort arrow can be shown and removed again
+    private String strHeaderLocationText = "";
+    private String strHeaderBarcodeText = "";
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private static Context appContext = MyApplication.getAppContext();
 
@@ -219,11 +222,17 @@
 
         // Change the order of the locations in the listview
         lblListHeaderLocation = (TextView) findViewById(R.id.lblListHeaderLocation);
+        lblListHeaderBarcode = (TextView) findViewById(R.id.lblListHeaderBarcode);
+        strHeaderLocationText = lblListHeaderLocation.getText().toString();
+        strHeaderBarcodeText = lblListHeaderBarcode.getText().toString();
         lblListHeaderLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sorts with the current direction and then flips it, so the first click sorts
                 // ascending and the next descending.
                 subPopLV("Description" + strLocAscDesc);
+                // Mark this header with the direction just used and clear the other one
+                subShowSortIndicator(lblListHeaderLocation, strHeaderLocationText, strLocAscDesc);
+                lblListHeaderBarcode.setText(strHeaderBarcodeText);
                 if (strLocAscDesc.equalsIgnoreCase(" asc")) {
                     strLocAscDesc = " desc";
                 } else {
@@ -231,11 +240,12 @@
                 }
             }
         });
-        lblListHeaderBarcode = (TextView) findViewById(R.id.lblListHeaderBarcode);
         lblListHeaderBarcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same toggle as the description header, with its own direction.
                 subPopLV("BCID" + strLocAscBCID);
+                subShowSortIndicator(lblListHeaderBarcode, strHeaderBarcodeText, strLocAscBCID);
+                lblListHeaderLocation.setText(strHeaderLocationText);
                 if (strLocAscBCID.equalsIgnoreCase(" asc")) {
                     strLocAscBCID = " desc";
                 } else {
@@ -302,6 +312,9 @@
         strLocAscDesc = " asc";
         strLocAscBCID = " asc";
         subPopLV(dh.getSettingsData("OrderLocations"));
+        // The saved order belongs to neither header, so neither shows an arrow
+        lblListHeaderLocation.setText(strHeaderLocationText);
+        lblListHeaderBarcode.setText(strHeaderBarcodeText);
     }
     @Override
     public void onPause() {
@@ -416,6 +429,14 @@
                 subGetClickableItem( o.toString());
             }
         });
+    }
+    private void subShowSortIndicator(TextView header, String caption, String direction){
+        // Up arrow for ascending, down arrow for descending
+        if (direction.equalsIgnoreCase(" asc")) {
+            header.setText(caption + " \u25B2");
+        } else {
+            header.setText(caption + " \u25BC");
+        }
     }
     private void subGetClickableItem(String message){
         txtSelectedLocation.setText(message);
